When fetching the lottery result fails, nothing in the app finds out. A thrown error is only logged, and a response with a status other than 0 is dropped silently. A screen that observes the discount therefore cannot tell "still waiting" from "failed", and after an order has used the discount it may go on showing it.

Discount observers should be told on the main thread when a fetch fails, and whether the server refused or the request broke. Code that looks later should be able to ask the same. A failure overtaken by a newer result must not be reported. Existing observers must keep working unchanged.

fetchLotteryResult launches a coroutine, awaits the response and acts on it only if response.status == 0. That if has no else, so any other status ends the coroutine without a trace. If something throws, both catch blocks write a line through ErrorLogger and stop there. In neither case does an observer hear anything, and no state on the helper records that the attempt is over.

This matters because isPending returns true whenever lotteryResult is null. Before the first response that is right, but after a failed first fetch the value is still true, and a screen has no way to learn that nothing more is coming. The other case is consumeLottery, which MakeOrderViewModel calls and which only calls fetchLotteryResult again. If that second fetch fails, the stored result is left as it was, so a discount that has just been used can still look active.

I want the failure to travel the same route as the news of a result, which is DiscountObserver. PlayerInfoDialog already registers and removes such an observer, so screens have the wiring. I add onFetchFailed to the interface with an empty default body, so Kotlin classes that implement only update still compile and behave as they do now. An abstract method would force every implementer to change at once.

A callback parameter on fetchLotteryResult would be the obvious alternative, but it serves only the code that starts the fetch. MainViewModel starts one, while the screens that care about the outcome are probably elsewhere. Changing isPending to return false after a failure would also be wrong, because its callers would silently get a different answer. I leave it alone and extend its comment to point to the new property.

The two kinds of failure deserve to be distinguished. A response with a non-zero status means that the server answered and gave no usable result, so trying again at once is unlikely to help. An exception usually means that the request itself broke, where a retry makes sense. A small enum, FetchFailure, with REJECTED and ERROR says this without exposing the exception or the raw status. A plain Boolean would lose that difference.

Observers that register after the failure miss the callback, so the helper also keeps the reason in lastFetchFailure, which is readable from outside and writable only inside. It is null until a fetch fails, and setLotteryResult sets it back to null. Starting another fetch does not clear it: the property describes the latest finished attempt, and its KDoc says so. A screen that offers a retry has to show its own progress in the meantime.

Fetches can overlap with other sources of a result. LotteryNewActivity passes a result to setLotteryResult directly, and CurrentUserHelper passes null. If a slow fetch fails after such a call, reporting it would mark a state as failed although it has been replaced since. I therefore count the calls to setLotteryResult in resultVersion, remember the count before the launch, and drop the failure if the count has moved. The field is volatile because the count is read on whichever thread calls fetchLotteryResult.

The same count solves a less obvious problem. The try block also covers the work done after a successful response, such as fetchFirstOrderRefundInfo, and an exception from there lands in the same catch blocks. That is not a failed fetch, since the result has already been set. Because setLotteryResult increments resultVersion as its first statement, even an observer that throws during the update comes after the increment, and no false ERROR goes out. The log line is still written as today.

The reporting itself goes into one private suspend function, reportFetchFailure, which switches to Dispatchers.Main before it checks the count, stores the reason and calls the observers. It iterates over a copy of the list, because a dialog may well remove its observer in response to a failure, and removing from the list during iteration could throw. The function has its own catch with a log line. It is called from inside the catch blocks of the fetch, where a throwing observer would otherwise escape the coroutine.

Take a response with status 1 while no result has been set. Under the present lines the condition is false, the coroutine ends, isPending stays true and no observer is called. Under the new lines the else branch reports REJECTED, so lastFetchFailure becomes REJECTED and each registered observer gets one onFetchFailed(REJECTED). isPending is still true, but the caller can now see why nothing arrived.

Now let await() throw an exception with the message "timeout". Today the only effect is the log text "Failed to get lotteryResult for DiscountHelper: timeout". Afterwards the same text is logged first, then lastFetchFailure becomes ERROR and the observers are told. If setLotteryResult(null) ran while that request was in flight, resultVersion has gone from 0 to 1, the comparison with the remembered 0 fails, and only the log line remains.

Tests should pin down both reasons, with the callback arriving on the main dispatcher and exactly once per observer. They should also check that a later setLotteryResult clears lastFetchFailure, that a result set during a failing fetch suppresses the report, and that an observer throwing from update does not lead to ERROR. One more case should let an observer remove itself inside onFetchFailed while a second one is registered, and expect both to be called. An observer that implements only update should compile and see no new calls to it on failure.

@@ -34,6 +34,20 @@
     var lotteryResult: LotteryResult? = null
     private val observers = mutableListOf<DiscountObserver>()
 
+    /**
+     * Why the latest finished fetch gave no result, or null if no fetch has failed since a result
+     * was last set. Starting another fetch does not clear it.
+     */
+    var lastFetchFailure: FetchFailure? = null
+        private set
+
+    /**
+     * Counts the calls to setLotteryResult, so that a fetch can tell whether a result was set
+     * while it was running. Volatile because a fetch may be started off the main thread.
+     */
+    @Volatile
+    private var resultVersion = 0
+
     var useNewLuckyWheel = true
     fun addObserver(ob: DiscountObserver) {
         // Duplicate registrations are ignored, so each observer is notified once per update.
@@ -45,6 +59,7 @@
     }
 
     fun fetchLotteryResult() {
+        val versionAtStart = resultVersion
         scope.launch {
             try {
                 val response = ApiClient.apiService.fetchLotteryResult().await()
@@ -58,14 +73,39 @@
                             FirstRechargeHelper.fetchFirstOrderRefundInfo()
                         }
                     }
+                } else {
+                    reportFetchFailure(FetchFailure.REJECTED, versionAtStart)
                 }
             } catch (e: Exception) {
                 ErrorLogger.log("Failed to get lotteryResult for DiscountHelper: ${e.message}")
+                reportFetchFailure(FetchFailure.ERROR, versionAtStart)
             } catch (e: Throwable) {
                 // Also catches throwables that are not Exceptions, so they are logged instead of
                 // escaping the coroutine.
                 ErrorLogger.log("Failed to get lotteryResult for DiscountHelper: ${e.message}")
-            }
+                reportFetchFailure(FetchFailure.ERROR, versionAtStart)
+            }
+        }
+    }
+
+    /**
+     * Records why a fetch gave no result and tells the observers, on the main thread. Does nothing
+     * if a result was set after the fetch began, because the failure is then out of date.
+     */
+    private suspend fun reportFetchFailure(failure: FetchFailure, versionAtStart: Int) {
+        try {
+            withContext(Dispatchers.Main) {
+                if (resultVersion == versionAtStart) {
+                    lastFetchFailure = failure
+                    // Iterates over a copy, so an observer may remove itself in the callback.
+                    observers.toList().forEach {
+                        it.onFetchFailed(failure)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // A throwing observer is logged instead of escaping the coroutine.
+            ErrorLogger.log("Failed to report fetch failure for DiscountHelper: ${e.message}")
         }
     }
 
@@ -83,7 +123,8 @@
 
     val isPending: Boolean
         get() {
-            // Without a lottery result yet, the state counts as pending.
+            // Without a lottery result yet, the state counts as pending. That also holds after a
+            // failed fetch; lastFetchFailure then tells why no result arrived.
             if (lotteryResult == null) {
                 return true
             }
@@ -91,6 +132,9 @@
         }
 
     fun setLotteryResult(value: LotteryResult?) {
+        // Done first, so that an observer that throws below is not taken for a failed fetch.
+        resultVersion++
+        lastFetchFailure = null
         lotteryResult = value
         status = value?.status
         // Observers are notified before useNewLuckyWheel changes, so any of them that reads it
@@ -105,13 +149,30 @@
         EventBus.getDefault().post(LuckyWheelStyleChangeEvent(useNewLuckyWheel))
     }
 
-    /** After an order used the lottery discount: the server's state of it is fetched again. */
+    /**
+     * After an order used the lottery discount: the server's state of it is fetched again. If that
+     * fetch fails, the stored result stays as it is and the observers get onFetchFailed.
+     */
     fun consumeLottery() {
         fetchLotteryResult()
     }
 
     interface DiscountObserver {
         fun update(isActive: Boolean)
+
+        /**
+         * Called on the main thread when a fetch gave no result. The stored result is unchanged.
+         * Observers that do not care about failures need not override it.
+         */
+        fun onFetchFailed(failure: FetchFailure) {}
+    }
+
+    enum class FetchFailure {
+        /** The server answered with a status other than 0. */
+        REJECTED,
+
+        /** The request threw before a result could be set. */
+        ERROR
     }
 
     companion object {
